The avatar picker handles failure poorly. If the avatar list cannot be loaded, the grid stays empty with no message. The confirm button then does nothing, and the user can only guess what went wrong.

If saving the chosen avatar fails, the screen shows a toast and closes anyway, so the choice is lost and the user has to reopen the screen and pick again. Quick repeated taps on confirm can also send the same save more than once.

Both failures should tell the user what happened and offer a retry without losing the selection. A save that is still in progress should not be sent twice.

Right now the screen loads the list of portraits in `getImageList` and saves the chosen one in `saveImage`. Both requests have weak failure handling, each in its own way.

The list request's `onFail` is an empty method. The comment above the success handling says outright that failures are ignored. When the request fails, the grid stays blank. `adapter.getSelectedItem()` then presumably stays null, so `titleBarRightClick` does nothing and `titleBarLeftClick` just closes the screen. From the user's side, the screen opens, shows nothing and offers no explanation.

The save request goes wrong in the opposite direction. Its `onFail` shows the toast "保存头像失败" and then calls `finish()`. The comment there even admits that the user must reopen the screen to retry. Reopening means a fresh list load and a fresh pick, so the selection is thrown away on a failure that may only be a passing network problem.

A third, related gap is that `saveImage` has no notion of a save in progress. Each call to `titleBarRightClick` with a selected `useStatus == 0` item posts `saveDressUp` again. A double tap sends two requests, and both callbacks then call `finish()`. The back button has a similar problem. While a save is waiting, pressing back on a still-selected `useStatus == 0` item brings up the "保存头像" dialog again, and its second button starts another save.

I want all three gaps closed with one consistent behaviour. A failed request tells the user and offers a retry, and the screen does not close on its own until a save has actually succeeded. For the dialogs I reuse `PublicDialogUtils.getInstance().showTwoButtonAlertDialog(...)` exactly as the back-button flow already uses it: title, content, activity, left label, right label and two click listeners. The existing dialog's save button calls `saveImage` without dismissing anything itself, so the dialog probably dismisses itself on either button. I rely on that in the same way.

For the list, a new private helper shows a dialog titled "获取头像失败" with "取消" and "重试". The left button closes the screen. With an empty grid there is nothing to do there, and this matches what back already does in that state. The right button calls `getImageList()` again. Only a real request failure triggers it. A successful reply with a null body or null `data` still just leaves the grid empty, as before. I do not treat that as an error, because the server may legitimately have nothing to offer, and I would rather not invent a failure the protocol does not define. The `isFinishing()` check that `onSuccess` already has is repeated in `onFail`, since a dialog must not be shown on an activity that is closing.

For the save, a second helper shows "保存头像失败" with "放弃" and "重试". If `errorDesc` is non-null it goes into the content, otherwise an empty string, so a server-provided reason reaches the user. "放弃" closes the screen, which gives the old outcome on demand. "重试" calls `saveImage` with the same `PortraitId`, so the same `portraitId.id` is posted again and the choice survives. `UserUtils.setPortrait` still runs only in `onSuccess`, so the local portrait URL changes only after the server accepts.

One case keeps the old toast. If the activity is already finishing when the save fails, for example because the system back key bypassed the title bar, a dialog cannot be shown. There I fall back to `ToastUtils.showToast(BaseApp.getContext(), "保存头像失败")` and return. Since the toast uses the application context, the message still reaches the user exactly as it does today.

Duplicate saves are blocked by a private `isSaving` flag. `saveImage` returns at once while the flag is set. It checks the flag before the existing null/`useStatus` check, so a second tap during a save also cannot trigger that branch's `finish()`. The flag is set just before `CQRequestTool.saveDressUp` is called and cleared at the top of both `onSuccess` and `onFail`. Clearing it in `onFail` matters, because otherwise the retry button would be a no-op. `titleBarLeftClick` also returns early while `isSaving` is true, so the user cannot open a second save dialog or leave halfway through. The comments in that method and in the class header are updated to match, since both currently describe the screen as closing whether the save succeeds or fails.

I considered other approaches. Disabling the title-bar buttons would also stop double taps, but that relies on base-class methods I would first have to check exist. A flag owned by this class is self-contained. Auto-retrying without asking would be simpler, but it could loop on a persistent server error, whereas a dialog leaves the decision with the user. I also considered keeping the toast on failure and merely not finishing. That would leave a silent, still-open screen, and the user might not realise the retry is just a tap on "确认" away. The dialog makes the retry explicit.

Some edge cases. If a retried list request succeeds, `adapter.setData(rep.data)` fills the grid as it does on a first success. If the retry fails again, the same dialog appears again, which is the intended loop under user control. If a save fails and the user presses "重试", `isSaving` is already false, the `useStatus` of the held `PortraitId` is still 0, and a fresh post is sent. An item whose `useStatus` is not 0 still just closes the screen without a request, exactly as before, because that branch is untouched. The only difference is that it now sits after the in-progress check. The one caller, `UserInfoEditActivity`, starts this screen with a plain intent and is unaffected.

Two examples show the change. Suppose the portrait list request fails with any error code. Today the user sees an empty three-column grid and nothing else. After the change, a "获取头像失败" dialog appears, and "重试" issues `getPortraitIdList` again. Now suppose a user selects an item with `id` 12 and `useStatus` 0, taps "确认" twice quickly, and the server rejects the save with `errorDesc` "网络异常". Today two posts carrying portraitId 12 go out, each failure shows the toast, and the screen closes. After the change only one post goes out, because the second tap hits `isSaving`. The rejection then shows "保存头像失败" with "网络异常" as content, and the screen stays open with item 12 still selected.

A test should cover several points. `onFail` of the list request shows the retry dialog, and its right button triggers a new list request. A save failure neither finishes the activity nor calls `UserUtils.setPortrait`. A second `titleBarRightClick` before the reply sends no second request. `titleBarLeftClick` during a pending save neither finishes nor shows the save prompt. After a failure, retry sends exactly one new request with the same id, and a later success stores the portrait URL and finishes.

@@ -3,7 +3,9 @@
  * choice. initViews attaches a UserImageAdapter, which keeps the selected item, and initData loads
  * the list into it. The confirm button saves the selection, while the back button first asks for
  * confirmation when the selected item has useStatus 0. saveImage posts the id, stores the new
- * portrait URL locally on success, and closes the screen whether the request succeeds or fails.
+ * portrait URL locally on success and closes the screen; on failure it keeps the screen open and
+ * offers a retry. While a save is in flight further saves and the back button are ignored. A
+ * failed list request likewise offers a retry instead of leaving the grid silently empty.
  */
 package com.account.ui;
 
@@ -34,6 +36,10 @@
 
     private RecyclerView recyclerView;
     private UserImageAdapter adapter;
+    /**
+     * 是否正在保存头像，保存请求返回前不再重复提交
+     */
+    private boolean isSaving = false;
 
     @Override
     public int getContentView() {
@@ -62,9 +68,14 @@
 
     @Override
     public void titleBarLeftClick() {
-        // A confirmation dialog appears only when an item is selected and its useStatus is 0. Its
-        // first button closes without saving, and its second calls saveImage, which closes after
-        // the server replies. In every other case the screen closes at once.
+        // While a save is still waiting for the server the back button does nothing, so the user
+        // can neither leave nor start a second save before the reply arrives.
+        // Otherwise a confirmation dialog appears only when an item is selected and its useStatus
+        // is 0. Its first button closes without saving, and its second calls saveImage, which
+        // closes once the server accepts the save. In every other case the screen closes at once.
+        if (isSaving) {
+            return;
+        }
         if(null != adapter && null != adapter.getSelectedItem()){
             final PortraitIdListResponse.PortraitId portraitId = adapter.getSelectedItem();
             if(portraitId.useStatus == 0){
@@ -132,7 +143,7 @@
             @Override
             public void onSuccess(Object data) {
                 // The reply can arrive after the screen is closing, and then it is dropped. A null
-                // reply or null data leaves the grid empty, and failures are ignored.
+                // reply or null data leaves the grid empty; a failed request offers a retry.
                 if (isFinishing()) {
                     return;
                 }
@@ -147,6 +158,11 @@
 
             @Override
             public void onFail(int errorCode, String errorDesc, Object data) {
+                // A dialog cannot be shown on a closing screen, so a late failure is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadFailedDialog();
             }
 
             @Override
@@ -160,6 +176,12 @@
      * 保存头像
      */
     private void saveImage(final PortraitIdListResponse.PortraitId portraitId) {
+        // A save that is still waiting for the server blocks any further save, so repeated taps
+        // send the request only once.
+        if (isSaving) {
+            return;
+        }
+
         // Only items with useStatus 0 are sent. A null item or any other status just closes the
         // screen, so confirming such an item works like leaving.
         if(null == portraitId || portraitId.useStatus != 0){
@@ -167,6 +189,8 @@
             return;
         }
 
+        isSaving = true;
+
         CQRequestTool.saveDressUp(BaseApp.getContext(), BaseResponse.class, new NetUtils.OnPostNetDataListener() {
             @Override
             public HashMap<String, Object> onParams(HashMap<String, Object> httpParams) {
@@ -178,17 +202,59 @@
             @Override
             public void onSuccess(Object data) {
                 // The local portrait URL changes only after the server accepts the save.
+                isSaving = false;
                 UserUtils.setPortrait(portraitId.imageUrl);
                 UserImageEditActivity.this.finish();
             }
 
             @Override
             public void onFail(int errorCode, String errorDesc, Object data) {
-                // A failed save shows a toast and still closes the screen, so the user must reopen
-                // it to retry.
-                ToastUtils.showToast(BaseApp.getContext(), "保存头像失败");
-                UserImageEditActivity.this.finish();
+                // A failed save keeps the screen and the selection, and lets the user retry or
+                // give up. If the screen is already closing, only the toast is shown.
+                isSaving = false;
+                if (isFinishing()) {
+                    ToastUtils.showToast(BaseApp.getContext(), "保存头像失败");
+                    return;
+                }
+                showSaveFailedDialog(portraitId, errorDesc);
             }
         });
     }
+
+    /**
+     * 获取头像列表失败，提示重试
+     */
+    private void showLoadFailedDialog() {
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog("获取头像失败", "",
+                UserImageEditActivity.this, "取消", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserImageEditActivity.this.finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getImageList();
+                    }
+                });
+    }
+
+    /**
+     * 保存头像失败，提示重试或放弃
+     */
+    private void showSaveFailedDialog(final PortraitIdListResponse.PortraitId portraitId, String errorDesc) {
+        String message = null == errorDesc ? "" : errorDesc;
+        PublicDialogUtils.getInstance().showTwoButtonAlertDialog("保存头像失败", message,
+                UserImageEditActivity.this, "放弃", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UserImageEditActivity.this.finish();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveImage(portraitId);
+                    }
+                });
+    }
 }
